The account requests are assembled in several different ways. The reads and the setup label update each spell out their own builder chain, while the other writes share a helper that takes the path as loose strings after the body. Paths used by more than one request are typed again each time, so a misspelt or missing segment compiles and only shows up against the server. Give every server path one definition that the requests share, and assemble all requests in a consistent way. The requests sent, including their log restriction, and the existing method signatures must stay exactly as they are.

There are eleven public methods here, and they reach the server by two routes. Seven of them pass a method, a JSONObject and a list of strings to jsonRequest. The other four, which are getMainAccount, getSetupLabel, updateSetupLabel and getSecondaryUser, call EPRequestBuilder.create() themselves and write out the chain. The path is always a run of string literals, whichever route is taken, except that getSecondaryUser ends it with the id it is given.

The weakness lies in those literals. The pair "enduser", "mainAccount" is typed in getMainAccount and createMainAccount, and again as the start of the path in updateMainAccountPassword. The pair "enduser", "secondaryAccounts" is typed in getSecondaryUser and createSecondaryAccount, and "setup", "label" is typed in both setup label methods. Nothing ties the read and the write of one resource together. Because jsonRequest declares its path as vararg String, it accepts any strings and any number of them, including none at all, so the compiler cannot help when one is wrong.

I want each path to have a name and a single definition. A private enum, Endpoint, fits this well: each entry carries its segments, and jsonRequest can require an Endpoint instead of free strings. A caller inside this object then cannot leave out the path or pass half of one. Eight entries cover everything used today. The word "enduser" still appears in seven of those entries, but they stand together in one list where a slip is easy to spot, and no complete path is written twice.

The lighter alternative is a set of string constants for the individual segments. That would catch a misspelt word, but every method would still combine segments by hand, and a missing or swapped segment would still compile. Private array values for whole paths would be closer to the goal, yet a helper taking an array would accept any other array as well. The enum gives the parameter a type of its own at about the same cost.

For assembly I settle on two helpers and not one. The three reads set only the path, with no method, body or content type, and their comment says so deliberately. A single helper with an optional body would have to decide which method to set for a read. I would then be relying on what the builder does by default, which still has to be checked and which I have no reason to touch. So pathRequest does only create, setUrl and send, and jsonRequest keeps handling everything that has a body.

The method updateSetupLabel needs care. Its chain calls setMethod, headerContentTypeJsonUtf8, setUrl and setPostData in the same order as jsonRequest, and the only difference is that it never calls setLogRestricted. Moving it to the shared helper without thought would switch the restriction on for the label, which is a change in behaviour that nobody asks for here. I therefore give jsonRequest a restrictLog parameter that defaults to true, and only the label update passes false. With false, the helper skips the call altogether instead of calling setLogRestricted(false), because the present code makes no such call either. The seven existing users of the helper rely on the default and stay restricted.

Two examples show that the results match. For getSecondaryUser("42"), the present line calls setUrl with "enduser", "secondaryAccounts" and "42". Under the new code, pathRequest spreads the two segments of SECONDARY_ACCOUNTS and then the id, so setUrl receives the same three strings in the same order. For updateSetupLabel("Till 1"), the present chain uses put, the path "setup", "label" and the body {"label":"Till 1"}, with no call to setLogRestricted. The new call produces the same method, path and body, and with restrictLog set to false it also leaves setLogRestricted alone.

The remaining edge cases concern the arrays. An Endpoint entry holds its segments in an array that lives as long as the process, so I do not want the builder to receive that very array. The spread operator copies it into a fresh one on each call, which means that nothing setUrl does can alter the shared definition. When getMainAccount and getSetupLabel pass no trailing segment, the second spread is empty and adds nothing, so their paths keep exactly two segments.

Outside this object nothing has to move. AccountRequestOffline implements IAccountRequest by delegating to AccountRequestOnline, and EPAccountRequest picks one of the two depending on EPOSAgent.isOffLine(). Both depend on the interface methods, whose signatures are unchanged, and everything new is private. The comments do need attention, though: the file header and the comment on updateSetupLabel both say that this method builds its body inline, and the comment on jsonRequest describes string segments handed over by its callers. All three would become false, so I rewrite them together with the code.

A test should pin down what leaves each public method: the HTTP method, the ordered path segments, the body and whether setLogRestricted is called. The cases that matter most are getSecondaryUser, since its path is now joined from two sources, and updateSetupLabel, since it is the one body request that must stay unrestricted. One of the password calls should be checked next to it, to show that the default still restricts. Such a test probably needs a way to capture the request before send passes it on, and whether the builder offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the account requests sent to the server: each method chains EPRequestBuilder calls and
  * returns the id that send gives back. The calls with a JSON body go through jsonRequest, which
- * also calls setLogRestricted(true). The three calls without a body only set the path, and
- * updateSetupLabel builds its body itself.
+ * calls setLogRestricted(true) for all of them except updateSetupLabel. The three calls without a
+ * body go through pathRequest and only set the path. Endpoint holds the path of every request.
  */
 package com.drarefen.epos.provider.account
 
@@ -19,24 +19,24 @@
     /**
      * These calls set only the path, with no method, body or content type.
      */
-    override fun getMainAccount(): Int = EPRequestBuilder.create().setUrl("enduser", "mainAccount").send()
+    override fun getMainAccount(): Int = pathRequest(Endpoint.MAIN_ACCOUNT)
 
-    override fun getSetupLabel(): Int = EPRequestBuilder.create().setUrl("setup", "label").send()
+    override fun getSetupLabel(): Int = pathRequest(Endpoint.SETUP_LABEL)
 
     /**
-     * Builds its JSON body inline and, unlike the calls through jsonRequest, does not call
-     * setLogRestricted.
+     * Passes restrictLog = false: unlike the other calls through jsonRequest, this one does not
+     * call setLogRestricted.
      */
     override fun updateSetupLabel(setupLabel: String): Int =
-        EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "label")
-            .setPostData(JSONObject().put("label", setupLabel))
-            .send()
+        jsonRequest(
+            EPRequest.Method.put,
+            JSONObject().put("label", setupLabel),
+            Endpoint.SETUP_LABEL,
+            restrictLog = false
+        )
 
     override fun getSecondaryUser(secondaryEndUserId: String): Int =
-        EPRequestBuilder.create().setUrl("enduser", "secondaryAccounts", secondaryEndUserId).send()
+        pathRequest(Endpoint.SECONDARY_ACCOUNTS, secondaryEndUserId)
 
     /**
      * Password, token and email values travel in jsonRequest bodies, so setLogRestricted covers
@@ -46,52 +46,77 @@
         jsonRequest(
             EPRequest.Method.post,
             JSONObject().put("userId", userId).put("userPassword", userPassword),
-            "enduser", "password", "check"
+            Endpoint.PASSWORD_CHECK
         )
 
     override fun resetPassword(userId: String, email: String): Int =
         jsonRequest(
             EPRequest.Method.post,
             JSONObject().put("userId", userId).put("email", email),
-            "enduser", "password", "reset"
+            Endpoint.PASSWORD_RESET
         )
 
     override fun updateMainAccountPassword(oldPassword: String, newPassword: String): Int =
         jsonRequest(
             EPRequest.Method.put,
             JSONObject().put("oldPassword", oldPassword).put("newPassword", newPassword),
-            "enduser", "mainAccount", "password"
+            Endpoint.MAIN_ACCOUNT_PASSWORD
         )
 
     override fun validateUserAccount(userId: String, token: String): Int =
         jsonRequest(
             EPRequest.Method.post,
             JSONObject().put("userId", userId).put("token", token),
-            "enduser", "validate"
+            Endpoint.VALIDATE
         )
 
     /**
      * toJSON's output is wrapped in a new JSONObject because jsonRequest takes only that type.
      */
     override fun createSecondaryAccount(secondaryAccount: Account): Int =
-        jsonRequest(EPRequest.Method.post, JSONObject(secondaryAccount.toJSON()), "enduser", "secondaryAccounts")
+        jsonRequest(EPRequest.Method.post, JSONObject(secondaryAccount.toJSON()), Endpoint.SECONDARY_ACCOUNTS)
 
     override fun sendAccountActivationEmail(userId: String): Int =
-        jsonRequest(EPRequest.Method.post, JSONObject().put("userId", userId), "enduser", "activationEmail")
+        jsonRequest(EPRequest.Method.post, JSONObject().put("userId", userId), Endpoint.ACTIVATION_EMAIL)
 
     override fun createMainAccount(newAccount: Account): Int =
-        jsonRequest(EPRequest.Method.post, JSONObject(newAccount.toJSON()), "enduser", "mainAccount")
+        jsonRequest(EPRequest.Method.post, JSONObject(newAccount.toJSON()), Endpoint.MAIN_ACCOUNT)
 
     /**
-     * Path segments are passed to setUrl in the order given, for example "enduser", "password",
-     * "check". apply keeps the chain on the builder whatever setLogRestricted returns.
+     * The server paths, as segments in the order in which setUrl receives them.
      */
-    private fun jsonRequest(method: EPRequest.Method, json: JSONObject, vararg path: String): Int =
+    private enum class Endpoint(vararg val segments: String) {
+        MAIN_ACCOUNT("enduser", "mainAccount"),
+        MAIN_ACCOUNT_PASSWORD("enduser", "mainAccount", "password"),
+        SECONDARY_ACCOUNTS("enduser", "secondaryAccounts"),
+        PASSWORD_CHECK("enduser", "password", "check"),
+        PASSWORD_RESET("enduser", "password", "reset"),
+        VALIDATE("enduser", "validate"),
+        ACTIVATION_EMAIL("enduser", "activationEmail"),
+        SETUP_LABEL("setup", "label")
+    }
+
+    /**
+     * Sets only the path: the endpoint's segments, followed by any trailing ones such as an id.
+     */
+    private fun pathRequest(endpoint: Endpoint, vararg trailing: String): Int =
+        EPRequestBuilder.create().setUrl(*endpoint.segments, *trailing).send()
+
+    /**
+     * Calls setLogRestricted(true) unless restrictLog is false, in which case the builder's own
+     * setting is left alone. apply keeps the chain on the builder whatever setLogRestricted returns.
+     */
+    private fun jsonRequest(
+        method: EPRequest.Method,
+        json: JSONObject,
+        endpoint: Endpoint,
+        restrictLog: Boolean = true
+    ): Int =
         EPRequestBuilder.create()
             .setMethod(method)
             .headerContentTypeJsonUtf8()
-            .setUrl(*path)
+            .setUrl(*endpoint.segments)
             .setPostData(json)
-            .apply { setLogRestricted(true) }
+            .apply { if (restrictLog) setLogRestricted(true) }
             .send()
 }
